Writing a settings file for the example host is guesswork today. Each key must start with the exact name of one of the script's configuration items. A key whose prefix matches no item, for example because of a typo, is silently ignored. The only feedback is the run itself, which executes the script and stops at the first item that refuses. I want a way to check a settings file against a script without running it. It should show, per item, which keys it received, whether it accepts them and what it ends up holding, and list any keys nobody took. The settings file should also be optional, so a script's defaults can be inspected.

The host splits one settings file among a script's configuration items by prefix. In `createItems`, every key that starts with the item's name followed by a dot is put into that item's own `MemoryConfigIO` with the prefix removed, and `item.load` is called with it. Any key whose prefix names no item is simply never looked at. The only key read outside this scheme is `OutputFile.PATH`, which is used directly to create the output directory.

That makes mistakes in a settings file invisible. Take a file holding `TimePeriod.RANGE=CUSTOM` and `TimePerod.START=2024-01-01T00:00:00Z`. Today the item named TimePeriod receives `RANGE=CUSTOM`. The misspelled key is dropped with no message. Whatever happens next depends on how the item reacts to a missing start, and that shows up only inside a real run.

The run is also a poor diagnostic. `runScript` stops at the first item whose `validate()` returns false and prints only "refused by" plus that item's display name. It says nothing about the other items, and when everything validates it goes straight into `script.execute`, which writes files. Nothing tells a user which item names exist or which keys an item actually took. There is also no way to see the state an item starts in before any settings are applied.

So I want a dry-run command, `check <unique name> <data file> [settings file]`. It builds the items exactly as `run` would and loads the settings exactly as `run` would. Then, for every item, it prints the name and display name, marks it " - refused" if `validate()` fails, lists the keys it received and prints what the item saves afterwards. After the items it lists every settings key that no item received. A closing line says "settings accepted" or "settings refused". The script is never executed.

With the example file above, `check` would print the TimePeriod item with one line "  set RANGE=CUSTOM" and its saved values. It would then print "unused TimePerod.START=2024-01-01T00:00:00Z". The typo becomes visible before anything is written. With no settings file at all, every item shows its defaults and nothing is listed as unused. A user can turn that into a starting template by hand.

The core rule is that the check must give the same verdict a run would, so it must not carry its own copy of the prefix logic. I am splitting the current `createItems` into three parts. `readSettings` reads the file. A `createItems` overload takes already-read `Properties`, creates the items, loads them and creates the output directory as before. A small helper `keysFor` returns the settings keys that belong to one item. The existing `createItems(script, devices, settingsFile)` stays and delegates to the other two, so `runScript` and `showPanel` keep calling it unchanged and behave as before.

`checkSettings` reads the settings once and passes them to the `Properties` overload. It then asks `keysFor` again for each item's keys to print them and to take them off the unused set. Because the loader and the report both go through `keysFor`, the keys reported as received are exactly the keys that were loaded.

I considered making the check a flag on `run` that skips `script.execute`. But `run` deliberately stops at the first refusal, and the check wants to validate every item so one file reveals all problems at once. A separate command keeps `run`'s behaviour and output untouched. I also considered a separate method that only parses the file and compares keys against item names. That would skip loading and validation, which is where most of the useful information is, and it would risk drifting from the real prefix rule.

The optional settings file is handled in `readSettings`. A null name gives empty `Properties`, so every item gets an empty `MemoryConfigIO`. That is the same as what a settings file without that item's keys gives today. `main` passes `args[3]` only when there are more than three arguments. `run` and `panel` still pass their file name unconditionally. If their argument is missing, they still fail with `ArrayIndexOutOfBoundsException` as the comment above the switch says, so their behaviour does not change. I am extending that comment to mention check and that its settings file may be left out, and the usage text gains the new form.

`createItems` creates the directory named by `OutputFile.PATH`, or the current directory, before returning. That side effect stays for the check. The output item's validation may well depend on the directory existing, and a check that skipped it could refuse settings that `run` would accept. For the same reason the check counts `OutputFile.PATH` as used, even when no item is called OutputFile, because the host itself consumes it. Otherwise every correct settings file would report it as unused.

The unused keys go into a `TreeSet` and the received keys are sorted before printing, so the report is stable regardless of the hash order in `Properties`. The loader in `createItems` keeps feeding keys in whatever order the stream yields. That matches what it does today, and the order of `putValue` calls into a fresh loader should not matter. The saved state is printed the same way `showPanel` prints it, with `saved.getValues()` in string form. That is the only use of that method the host already makes, so I am not relying on more of its shape.

Edge cases. If a key starts with one item's name plus a dot, and that item's name is also a prefix of another item's name, the key is not claimed twice. The dot after the name prevents that, as in the existing filter. A key that two items could both claim would be listed under each of them and removed from the unused set once. That matches the loading, which also gives it to both. `validate()` is called on every item even after one refuses. This is intentional, and the final line still reports the whole file as refused if any single item refused.

For tests, I would pin down a few cases. A misspelled prefix must appear on an "unused" line. `OutputFile.PATH` must never appear there. A key must show up under its item with the prefix stripped, for example "set RANGE=CUSTOM". Without a settings file, no "set" lines and no "unused" lines appear. A refused item is marked and turns the final verdict into "settings refused" while the items after it are still listed. A test should also confirm that `run` with the same files still prints "refused by" for the first refusing item and nothing else. The class comment gets a short mention of the new command so the summary of what the host does stays true.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -48,7 +49,8 @@
 /**
  * Does the host's part, which the plug-ins need to run: lists the providers and the scripts from the
  * Lookup, runs a script on the devices of a data file with the settings of a settings file, and shows
- * the MSCONS transfer type panel.
+ * the MSCONS transfer type panel. It can also check a settings file against a script without running
+ * it, showing what each item receives, whether it accepts it and which settings no item takes.
  */
 public final class Example {
 
@@ -62,15 +64,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no arguments the switch gets "" and prints the usage text. "run" and "panel" read
-        // their arguments by index, so too few arguments end in ArrayIndexOutOfBoundsException.
+        // With no arguments the switch gets "" and prints the usage text. "run", "panel" and
+        // "check" read their arguments by index, so too few arguments end in
+        // ArrayIndexOutOfBoundsException; only the settings file of "check" may be left out.
         switch (args.length == 0 ? "" : args[0]) {
             case "providers" -> listProviders();
             case "scripts" -> listScripts();
             case "run" -> runScript(args[1], readDevices(args[2]), args[3]);
             case "panel" -> showPanel(readDevices(args[1]), args[2]);
+            case "check" -> checkSettings(args[1], readDevices(args[2]), args.length > 3 ? args[3] : null);
             default -> System.out.println("usage: providers | scripts | run <unique name> <data file> <settings file>"
-                    + " | panel <data file> <settings file>");
+                    + " | panel <data file> <settings file> | check <unique name> <data file> [settings file]");
         }
     }
 
@@ -143,16 +147,65 @@
     }
 
     /**
+     * Prepares the script's items exactly as a run does, but validates every item instead of stopping
+     * at the first refusal and never executes the script. For each item it prints the keys it
+     * received, whether it refuses them and what it saves afterwards, then the settings no item took.
+     */
+    private static void checkSettings(String uniqueName, List<DeviceInformation> devices, String settingsFile)
+            throws Exception {
+        IGridVisScript script = findScript(uniqueName);
+        Properties settings = readSettings(settingsFile);
+        List<IConfigurationItem> items = createItems(script, devices, settings);
+        Set<String> unused = new TreeSet<>(settings.stringPropertyNames());
+        boolean accepted = true;
+        for (IConfigurationItem item : items) {
+            List<String> keys = keysFor(settings, item);
+            unused.removeAll(keys);
+            boolean valid = item.validate();
+            accepted &= valid;
+            System.out.println(item.getName() + ": " + item.getDisplayName() + (valid ? "" : " - refused"));
+            keys.stream().sorted().forEach(k -> System.out.println("  set "
+                    + k.substring(item.getName().length() + 1) + "=" + settings.getProperty(k)));
+            MemoryConfigIO saved = new MemoryConfigIO();
+            item.save(saved);
+            System.out.println("  saved " + saved.getValues());
+        }
+        // OutputFile.PATH is read by createItems itself to create the output directory, so it is
+        // used even when no item is named OutputFile.
+        unused.remove("OutputFile.PATH");
+        unused.forEach(k -> System.out.println("unused " + k + "=" + settings.getProperty(k)));
+        System.out.println(accepted ? "settings accepted" : "settings refused");
+    }
+
+    /**
      * Creates the script's items as the host does and loads each from the settings whose keys start
      * with the item's name.
      */
     private static List<IConfigurationItem> createItems(IGridVisScript script, List<DeviceInformation> devices,
             String settingsFile) throws IOException {
+        return createItems(script, devices, readSettings(settingsFile));
+    }
+
+    /**
+     * Reads a settings file. Without one (null) the settings are empty, so every item keeps its
+     * defaults.
+     */
+    private static Properties readSettings(String settingsFile) throws IOException {
         // FileReader reads the settings file in the platform's default charset.
         Properties settings = new Properties();
-        try (Reader in = new FileReader(settingsFile)) {
-            settings.load(in);
-        }
+        if (settingsFile != null) {
+            try (Reader in = new FileReader(settingsFile)) {
+                settings.load(in);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Creates the script's items as the host does and loads each from settings already read.
+     */
+    private static List<IConfigurationItem> createItems(IGridVisScript script, List<DeviceInformation> devices,
+            Properties settings) throws IOException {
         List<IConfigurationItem> items = script.createConfigurationItems(
                 new DataProvider(devices, null, "Example host", "1.0"));
         for (IConfigurationItem item : items) {
@@ -160,7 +213,7 @@
             // a dot, with that prefix removed. For example, TimePeriod.RANGE=CUSTOM reaches the
             // item named TimePeriod as RANGE=CUSTOM.
             MemoryConfigIO loader = new MemoryConfigIO();
-            settings.stringPropertyNames().stream().filter(k -> k.startsWith(item.getName() + "."))
+            keysFor(settings, item)
                     .forEach(k -> loader.putValue(k.substring(item.getName().length() + 1), settings.getProperty(k)));
             item.load(loader);
         }
@@ -168,6 +221,14 @@
         // settings give no OutputFile.PATH.
         new File(settings.getProperty("OutputFile.PATH", ".")).mkdirs();
         return items;
+    }
+
+    /**
+     * Returns the settings keys that belong to an item: those starting with its name and a dot. Both
+     * loading and checking use it, so a check reports exactly what a run loads.
+     */
+    private static List<String> keysFor(Properties settings, IConfigurationItem item) {
+        return settings.stringPropertyNames().stream().filter(k -> k.startsWith(item.getName() + ".")).toList();
     }
 
     private static void showPanel(List<DeviceInformation> devices, String settingsFile) throws Exception {
